A wrong PIN on the lock screen gets no feedback. When the fourth digit doesn't match, the dots are wiped at once, so the user barely sees the last dot fill. There is no message and no sign that anything was rejected, even though an "Enter valid PIN" message exists and is never shown for a typed PIN. An unrecognised fingerprint shows only a toast, which is easy to miss.

Please make failures obvious: show the message, shake the dots and clear them only afterwards, and give the fingerprint icon the same shake when a fingerprint is rejected.

Today `pinListener.onComplete` asks the presenter whether the entered PIN matches the stored password. If it matches, `onAuthenticated` runs. If it doesn't and the PIN has four characters, it calls `pinLockView.resetPinLockView()` on the spot. The last dot fills and empties in the same frame, and nothing else happens. `onInvalidPin`, which shows "Enter valid PIN", sits in the activity but the listener never calls it. The presenter may call it in some case of its own, which I still need to check. If `isPinValid` itself calls it for every mismatch, the user would see the toast twice. On the fingerprint side, `onFingerprintNotRecognized` only shows a long toast, and the pulsing icon carries on as if nothing happened.

Take a stored password of "5678" and a typed "1234". Today `onComplete("1234")` sets `unlocked` to false, sees length 4 and clears the view at once, with no text and no motion. After my change the same input shows the "Enter valid PIN" toast, shakes the indicator dots sideways for 400 ms, and clears the view when the shake ends. A shorter intermediate value such as "123", if the listener is called with one, still does nothing in either version, because the `pin.length()==4` condition stays. Typing "5678" still goes straight to `onAuthenticated`.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` with a `CycleInterpolator`. With values 0 and the distance, the interpolator swings the view between minus and plus that distance and brings it back to 0 at the end. It is a standard shake and needs nothing beyond the platform. The file already drives the fingerprint pulse with a `ValueAnimator`, so an animator fits its style. I could reuse a `ValueAnimator` with an update listener as the pulse does, but an `ObjectAnimator` on a property is shorter and does the same job. I put the numbers in constants: `SHAKE_CYCLES` is 4, `SHAKE_DURATION_MS` is 400 and `SHAKE_DISTANCE_DP` is 12. The distance is multiplied by the display density so the swing looks the same on every screen.

A single helper, `shake`, builds and starts the animator for a given view and returns it. Its listener always sets the view's translation back to 0 in `onAnimationEnd`, then runs an optional `Runnable`. `onAnimationEnd` also fires after `cancel()`, so a cancelled shake never leaves the dots or the icon off centre. That one hook handles both cleanup and the deferred reset.

The wrong-PIN path goes into `showPinError`. It calls `onInvalidPin()` for the message, then shakes `indicatorDots`. The `Runnable` clears the `dotsShake` reference and calls `pinLockView.resetPinLockView()`. The reset stays in the same place in the flow, just delayed until the shake ends.

Delaying the reset opens a window where the user can keep typing. The PIN view is already full at that point, so it probably ignores further digits. I still don't want `onComplete` judging anything while a rejected PIN is on screen. So the listener returns early while `dotsShake` is not null. In that case `unlocked` keeps the false value it already has from the rejected attempt. I rewrite the comment above this check, since it describes the old immediate reset.

The fingerprint shake gets its own field, `fingerprintShake`, and is not shared with the dots. Sharing one field would break the early-return check. A rejected fingerprint during PIN entry would then block `onComplete` for 400 ms, and a correct fourth digit typed in that window would be dropped, leaving a full view that never clears. With two fields, the PIN guard looks only at the dots. A fingerprint shake just cancels its previous run before starting again, so quick repeated rejections don't stack animators on the icon. The shake moves `fingerprint_black`, the same view the pulse fades. Translation and alpha are separate properties, so the two animations do not fight. The toast text stays exactly "Fingerprint not recognized".

The activity must not leave animators running behind itself. `onDestroy` already cancels `pulse` before `presenter.detachView()`, and I cancel both shakes at the same point through `cancelShakes`. Cancelling the dots shake runs its `Runnable`, which resets the PIN view on an activity that is going away. That is harmless, and it also nulls the reference.

`onPause` currently only calls super. I make it cancel the shakes as well, so a screen left mid-shake is clean on return: views back in place and the wrong PIN already cleared. Otherwise the animator keeps running in the background, and the user could come back to a half-moved row of dots or a stale full PIN.

Nothing here touches `unlocked`, `mode`, the redirect to the messenger, `onBackPressed` or `onWindowFocusChanged`. A toast does not take window focus, so showing "Enter valid PIN" cannot trigger the focus-loss redirect. `onAuthenticated` is unchanged. A fingerprint success during a dots shake simply finishes, and `onDestroy` cleans up the animator. The intents the accessibility service and the setup screen send to this activity work as before. The only difference they will see is the new feedback on failure.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `CycleInterpolator`, all platform classes. They go next to the existing `ValueAnimator` and `View` imports. `View.TRANSLATION_X` and `setTranslationX` come from `View`, which is already imported.

One thing remains to verify: whether `onComplete` really fires for every digit, as the existing comment says, or only when the view is full. The early return is safe either way. Before the first wrong four-digit PIN, `dotsShake` is null, so normal entry is never blocked. It only matters between a rejection and the end of its shake.

A test should cover three things. First, a wrong four-digit PIN shows the message and leaves the dots filled until the shake finishes, then empty with zero translation. Second, another completion during that time neither authenticates nor re-triggers the error. Third, a correct PIN right after the reset authenticates normally. A rejected fingerprint should move the icon and return it to zero translation while the pulse keeps running. Pausing mid-shake should leave both views centred and the PIN view empty.

@@ -7,10 +7,14 @@
  */
 package com.fenlario.chatlockforwhatsapp.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,18 +43,32 @@
 
     private ValueAnimator pulse;
 
+    // Number of back-and-forth swings in one error shake.
+    private static final int SHAKE_CYCLES = 4;
+    private static final long SHAKE_DURATION_MS = 400;
+    // Furthest sideways offset of a shake, scaled by the screen density.
+    private static final float SHAKE_DISTANCE_DP = 12f;
+
+    // Shake of the dots after a wrong PIN; not null until it ends and the PIN view is cleared.
+    private ObjectAnimator dotsShake;
+
+    // Shake of the fingerprint icon after an unrecognized fingerprint.
+    private ObjectAnimator fingerprintShake;
+
 
     private PinLockListener pinListener = new PinLockListener(){
         @Override
         public void onComplete(String pin) {
-            // Checked after every digit. Once four digits fail to match,
-            // pinLockView.resetPinLockView() is called.
+            // Checked after every digit. Once four digits fail to match, showPinError() shakes
+            // the dots and the PIN view is cleared when the shake ends. Until then input is ignored.
+            if (dotsShake != null)
+                return;
             unlocked = presenter.isPinValid(pin,
                     passwordStore.getPassword());
             if (unlocked)
                 onAuthenticated();
             else if(pin.length()==4)
-                pinLockView.resetPinLockView();
+                showPinError();
         }
 
         @Override
@@ -113,6 +131,7 @@
             redirectToWhatsApp();
         if (pulse != null)
             pulse.cancel();
+        cancelShakes();
         presenter.detachView();
         super.onDestroy();
     }
@@ -152,6 +171,11 @@
     @Override
     public void onFingerprintNotRecognized() {
         Toast.makeText(this, "Fingerprint not recognized", Toast.LENGTH_LONG).show();
+        // The icon shakes as well; a shake still running from an earlier rejection is replaced.
+        // The pulse keeps fading the same view's alpha meanwhile.
+        if (fingerprintShake != null)
+            fingerprintShake.cancel();
+        fingerprintShake = shake(findViewById(R.id.fingerprint_black), null);
     }
 
     @Override
@@ -162,6 +186,51 @@
     @Override
     public void onInvalidPin() {
         Toast.makeText(this, "Enter valid PIN", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Feedback for a wrong four-digit PIN: the onInvalidPin() message and a shake of the dots.
+     * The PIN view is cleared only when the shake ends, so the fourth dot is seen filling first.
+     */
+    private void showPinError() {
+        onInvalidPin();
+        dotsShake = shake(indicatorDots, new Runnable() {
+            @Override
+            public void run() {
+                dotsShake = null;
+                pinLockView.resetPinLockView();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts a sideways shake of target: SHAKE_CYCLES swings of up to
+     * SHAKE_DISTANCE_DP either way over SHAKE_DURATION_MS. The view is always put back in place
+     * when the shake ends or is cancelled, and onEnd, if not null, runs after that.
+     */
+    private ObjectAnimator shake(final View target, final Runnable onEnd) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance);
+        animator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setTranslationX(0);
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Cancelling a dots shake still clears the PIN view through its end action.
+    private void cancelShakes() {
+        if (dotsShake != null)
+            dotsShake.cancel();
+        if (fingerprintShake != null)
+            fingerprintShake.cancel();
     }
 
     @Override
@@ -233,5 +302,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished shake is not left running in the background: cancelling it puts the
+        // views back in place and clears a wrong PIN straight away.
+        cancelShakes();
     }
 }
